The JSON parsing helper that every event path uses is built on raw collection types and a manual cast of each key. This triggers unchecked warnings and hides the real element types. It should be written with proper generics while producing exactly the same map for every input.

Every full event form in this facade ends in `parseExtendData`. Right now that helper creates its result with a raw `new HashMap()` and assigns it to a `Map<String, String>`. It takes `json.keys()` into a raw `Iterator` and casts each element back with `(String)iterator.next()`. The compiler flags the unchecked assignment. The explicit cast is noise, because `JSONObject.keys()` already declares its element type as `String`. It also reads as if the keys might be something else. In a helper that runs on every event, that is the kind of wart that hides real warnings elsewhere in the class.

I want to switch to the diamond on the `HashMap` and a typed `Iterator<String>`, which lets the cast go. I also rename the iterator to `keys` so the loop reads naturally. I considered going further, for example replacing `json.get(key).toString()` with `optString`. That is not a pure idiom change. `optString` treats `JSONObject.NULL` and missing values differently from `toString`, and the flattened values are what gets sent upstream. So I leave the value extraction alone and keep the loop shape, because `JSONObject` is not `Iterable` and a for-each loop is not available.

Behaviour has to be identical. For `{"a":1,"b":{"c":2}}` the map is still a="1" and b="{\"c\":2}" before and after, because each value still goes through `toString`. For text that does not parse, such as `abc`, the exception is still caught and the raw text is stored under "erroJson". If a key were somehow not a `String`, the compiler-inserted cast from the generic iterator would throw the same `ClassCastException` as today's explicit cast, inside the same try block, so even that path is unchanged. The map stays a mutable `HashMap`, so callers can still put "obj" afterwards. The `Iterator` import is still used, so no imports change.

A test should pin the flattening of the nested example above, the "erroJson" fallback for unparseable text, and an empty map for null or empty input. That confirms the helper's output is the same as before.

@@ -42,14 +42,14 @@
      * mutable so that callers can add "obj".
      */
     private static Map<String, String> parseExtendData(String extendData) {
-        Map<String, String> obj = new HashMap();
+        Map<String, String> obj = new HashMap<>();
         if (!TextUtils.isEmpty(extendData)) {
             try {
                 JSONObject json = new JSONObject(extendData);
-                Iterator iterator = json.keys();
-
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
+                Iterator<String> keys = json.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
                     String value = json.get(key).toString();
                     obj.put(key, value);
                 }
